The generator has a "record key strokes" option that can be read and set, but turning it off changes nothing. Typed keys still become Write (or WriteText) commands, and the Wait lines kept in front of typing are still written. Users who want a script made only of mouse actions cannot get one without deleting lines by hand. When key recording is off, key presses and releases should produce no text, and neither should a wait that exists only to precede typing. Everything around them must still be translated as before. With the option on (the default), output must not change.

The class keeps a `recordKeyStrokes` field that starts as true and has `isRecordKeyStrokes` and `setRecordKeyStrokes`, but no translation rule reads it. The key rule in `processNextActions` starts whenever the head of the list is a `KeyUpAction` or `KeyDownAction`. It walks the run of consecutive key actions, builds bracketed tokens through `getKeyText` (or the remote-window mapping) and flushes them as Write or WriteText commands, one per Enter and one at the end of the run. A caller that sets the option to false still gets all of that text, so the setter is a dead switch.

The key rule already defines how far a run goes: it counts every key action until the first action of another kind and returns that count, even when a token is empty. When recording is off, the run should still be consumed by exactly that amount so the actions after it line up as they do today. If the run were left unconsumed, `processActions` would still move forward, because a zero result advances the index by one. But each key action would then cost one pass of the loop, and key actions would keep reaching the head of the list, where later rules could see them. Returning the count directly is simpler and keeps the match order the same.

So I give the class a small helper that counts the leading key actions of a list, plus a predicate that tells whether an action is a key press or release. At the top of the key rule, when `recordKeyStrokes` is false, the rule returns that count straight away. No token is built, no Write is emitted and the local keystroke table is never touched. The count is always at least one, because the rule runs only when the first action is a key action, so the loop in `processActions` always moves forward.

The second part concerns waits. `removeNotNeededWaitActions` keeps a wait in front of a key press when the previous action is not a key release, because that wait holds the screen state before the user starts typing. In `processNextActions`, a wait that is not followed by a move becomes a Wait command through `getWaitCommand`. That method may load the wait's capture and save it as a PNG in the image folder. If the typing after the wait is not written, the Wait line has no purpose, and the saved image is clutter. In the wait rule I therefore check the predicate on the second action. When recording is off and the next action is a key action, the wait is consumed with a return of 1, no command is written and no image is saved.

I considered filtering these waits out in `removeNotNeededWaitActions` instead. That would be wrong here. In the sequence Move, Wait, KeyDown, the move-plus-wait rule turns the move into WaitMouseMove on Windows, or Click elsewhere, because a wait follows it within 2000 ms. Dropping the wait before the loop runs would leave the move with nothing to pair with. It would then match no rule and vanish from the script. Handling the case in the wait rule leaves that pairing alone, because the move rule looks only at the first two actions and consumes only the move. By the time the wait reaches the head of the list, the move command has already been written.

The mouse rules, scroll rule and Selenium rules are not affected. They test for other action types at the head of the list, and the only new conditions depend on a key action being first or second. With the option at its default of true, both new branches are skipped and the existing code runs unchanged, so current callers get identical scripts. The `seleniumScript` flag is not touched by the key rule, so skipping keys does not change how it is set.

Consider a recording of a wait with no capture, KeyDown 72, KeyUp 72, then a move, a left press and a left release. By default the wait is dropped by `removeNotNeededWaitActions`, because no action precedes it, so this gives `Write "h"`, then a Click on the cut image. With recording off, the two key actions are consumed as one run of 2 with no output, and the Click is produced exactly as before. A second case is KeyDown 160, KeyDown 65, KeyUp 65, KeyUp 160. Today it becomes `Write "A"`. With recording off it consumes all four actions and writes nothing.

One consequence is worth noting. If a recording held nothing but typing, the buffer stays empty when recording is off, and `processActions` already skips `response.recordedScript` for an empty buffer. It still returns true, so the dialog is hidden and the command help may appear. That matches what happens today when every action is skipped, so I leave it alone.

Beyond the code, a few comments need updating. The header comment says key actions become bracketed tokens folded into Write text, which will be true only while recording is on, so I add that condition. The field and the setter get short descriptions of what the switch now controls, so the next reader does not mistake it for dead state.

A test should pin down four things. With the default, the output for a mixed recording is byte-for-byte what it is now. With recording off, no Write or WriteText line appears and the wait in front of a key press is gone. A click after the key run is still produced. And Move, Wait, KeyDown still yields the WaitMouseMove (or Click) command for the move. That last check guards the ordering decision described above.

@@ -5,7 +5,8 @@
  * remaining actions and appends one command line per match to a shared buffer. Mouse-move rules
  * cut a region around the pointer from the saved capture and store it as a PNG in the image
  * folder, and the script refers to that image. Key actions become bracketed tokens that are folded
- * into Write text. When the thread finishes, the whole buffer is handed to the response callback.
+ * into Write text, unless key recording is switched off, in which case they are consumed without
+ * output. When the thread finishes, the whole buffer is handed to the response callback.
  */
 package dravotra;
 
@@ -35,6 +36,10 @@
   private Properties imageInCapture = new Properties();
   private ResponseInterface response;
   private boolean reviseRecordedCommands = false;
+  /**
+   * When false, key presses and releases are consumed without producing Write or WriteText
+   * commands, and a wait directly before a key action writes no Wait command.
+   */
   private boolean recordKeyStrokes = true;
   private boolean improveImages = true;
   private ImageProgressDialog imageProgressDialog = null;
@@ -293,6 +298,11 @@
       // falls through to 0 and processActions skips it. The move before it may already have used
       // it in the WaitMouseMove rule.
       if (first instanceof WaitAction && !(second instanceof MouseMoveAction)) {
+        // A wait kept only for the key strokes after it is pointless when those strokes are not
+        // written, so it is consumed without a command and without saving its capture.
+        if (!recordKeyStrokes && isKeyAction(second)) {
+          return 1;
+        }
         WaitAction waitAction = (WaitAction) first;
         String command = getWaitCommand(waitAction);
         if (command != null) {
@@ -551,6 +561,12 @@
       // kind. The keystrokes table is local to this run, so held-key state does not carry into the
       // next run. Every key action counts as consumed, even when its token is empty.
       if (first instanceof KeyUpAction || first instanceof KeyDownAction) {
+
+        // With key recording switched off the run is still consumed, so the actions after it are
+        // matched as usual, but no Write command is produced.
+        if (!recordKeyStrokes) {
+          return countLeadingKeyActions(nextActions);
+        }
 
         String typedText = "";
         Hashtable<String, String> keystrokes = new Hashtable<String, String>();
@@ -758,6 +774,25 @@
 
     // Signals no match, so processActions skips one action.
     return 0;
+  }
+
+  /**
+   * Counts the key presses and releases at the head of the list, stopping at the first action of
+   * another kind. This is the same run the key rule consumes when it builds typed text.
+   */
+  private int countLeadingKeyActions(Vector<Action> nextActions) {
+    int noActions = 0;
+    for (Action action : nextActions) {
+      if (isKeyAction(action))
+        noActions++;
+      else
+        break;
+    }
+    return noActions;
+  }
+
+  private boolean isKeyAction(Action action) {
+    return action instanceof KeyUpAction || action instanceof KeyDownAction;
   }
 
   /**
@@ -1093,6 +1128,10 @@
     return recordKeyStrokes;
   }
 
+  /**
+   * Chooses whether typed keys appear in the generated script. Must be set before generateScript
+   * starts its thread to affect that run.
+   */
   public void setRecordKeyStrokes(boolean recordKeyStrokes) {
     this.recordKeyStrokes = recordKeyStrokes;
   }
